The collection screen repeats the same logic in several places. The guest check on `user_id` is written out three times. The two log-in tabs have identical branches in the page listener. onStop and onDestroy clear the same two shared flags line for line. Tab positions appear as bare 0, 1 and 2 in the listener, the start-up selection, onResume and the adapter, and the tab strip is told to distribute evenly twice.

This makes it easy for one copy to drift from another. I want the fragment simplified so each rule is stated once, with no change in what users see.

Today the fragment makes the same decisions in several places, each time from scratch. Whether the current user is a guest is decided by `TextUtils.isEmpty(PrefUtil.getData("user_id", getActivity()))`. That expression appears twice inside `onPageSelected` and once more in `onResume`. If the preference key or the notion of "logged in" ever changes, all three copies must change together, and nothing ties them together.

The page listener has two branches, one for `position == 1` and one for `position == 2`. Their bodies are identical: if the user is a guest, start `LaunchActivity`. The only real rule is "the following and mine tabs need a logged-in user". The code states it as two parallel ifs that a reader must compare line by line to see they match. I want that rule in one small predicate over the position, combined with the guest check in a single condition.

onStop and onDestroy each set `Utils.mMineFrag` and `Utils.FromCollections` to false with the same two lines. The flags are shared static state read by other screens, so they are exactly where a maintainer might later add a third flag to one method and forget the other. A single private method that resets them, called from both lifecycle methods, removes that risk. The existing comments in both methods explain *when* the reset happens, so I keep them and only replace the assignments.

The tab indices are bare literals. The adapter's `getItem` switches on 0, 1 and 2. The title array is built in the order admin, following, mine. The start-up code picks 2 or 0, onResume picks 2 or 0, and the listener tests 1 and 2. Named constants for the admin, following and mine positions make each of these sites say what it means. They also make it obvious that the log-in rule and the adapter agree on which tab is which. The constants are private static finals, so they stay compile-time constants and can be used as `case` labels in the inner adapter's switch.

The start-up selection in onCreateView is an if/else with blank lines inside. One branch calls `setCurrentItem(2)` and the other `setCurrentItem(0)`. That collapses to one call with a conditional on `Utils.mMineFrag`. Behaviour is identical: with the flag true the mine tab is selected, otherwise the admin tab.

I considered folding onResume into the same helper as the start-up selection, since both start with the `mMineFrag` check. They differ in the fallback, though. onCreateView always selects the admin tab when the flag is false. onResume selects it only when the user is a guest and otherwise leaves the current tab alone, so a logged-in user who was on the following tab stays there. Merging them would either change that or need a parameter that obscures the difference. I keep onResume's own if/else-if and only swap in the constants and the guest helper.

The tab strip setup calls `setDistributeEvenly(true)` both before and after `setViewPager`. Both calls pass the same value. The first call is already in effect by the time `setViewPager` builds the tabs, so the second only sets the same flag again. I drop the second call and keep the one before `setViewPager`, since that order is the one that matters if the flag is read while the strip is populated, which is probably how the strip works.

Order of evaluation in the listener matters a little. Today the position is tested first and the preference is read only for positions 1 and 2. With `needsLogin(position) && isGuest()` the short-circuit keeps that order, so selecting the admin tab still never touches the preferences. The predicate is static because it depends only on the position.

Two examples. A guest swipes to position 2. Today the `else if (position == 2)` branch runs, the user id is empty, and `LaunchActivity` starts. With the new lines, `needsLogin(2)` is true because 2 equals the mine constant, `isGuest()` is true, and the same intent is started. A logged-in user selects position 0. Today neither branch matches and nothing happens. Now `needsLogin(0)` is false, the guest check is skipped, and nothing happens.

For onResume, take a logged-in user with `mMineFrag` false sitting on the following tab. Today the first condition fails, the guest check fails, and the pager stays put. That is unchanged. With `mMineFrag` true, both versions select the mine tab regardless of login state.

No names seen from outside change. `CollectionFragment` keeps its public no-argument construction, which the home page relies on when it opens the fragment. The inner `SampleFragmentPagerAdapter` keeps its constructor, `PAGE_COUNT` and methods. The home test's instanceof check is untouched. The adapter still returns a plain `Fragment` for any position outside the switch, and its comment about positions 0 to 2 remains true. The comment in the listener now names the following and mine tabs instead of "Tabs 1 and 2". The onResume comment says "admin tab" instead of "tab 0", so neither describes the old literals.

A test for this should pin down the log-in rule per position. Selecting the following or mine tab without a stored user id should start `LaunchActivity`, and selecting the admin tab should not. With a user id present, no tab should start it. It should also check that after onStop both shared flags are false, and that creating the fragment with `mMineFrag` set leaves the pager on the third page.

@@ -27,6 +27,10 @@
 
 public class CollectionFragment extends Fragment {
 
+    private static final int TAB_ADMIN = 0;
+    private static final int TAB_FOLLOWING = 1;
+    private static final int TAB_MINE = 2;
+
     private ViewPager mViewPager;
 
     @Override
@@ -50,7 +54,6 @@
         // Attach the view pager to the tab strip
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(mViewPager);
-        mSlidingTabLayout.setDistributeEvenly(true);
 
         // The indicator uses the primary colour for every tab, and a divider colour of 0 is a
         // fully transparent colour int.
@@ -71,29 +74,16 @@
         System.out.println("Utils.FromCollections  mMineFrag" + Utils.mMineFrag);
         // mMineFrag, set elsewhere, opens the mine tab directly; otherwise the admin tab opens
         // first.
-        if (Utils.mMineFrag) {
-            mViewPager.setCurrentItem(2);
-
-        } else {
-
-            mViewPager.setCurrentItem(0);
-        }
-
+        mViewPager.setCurrentItem(Utils.mMineFrag ? TAB_MINE : TAB_ADMIN);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Tabs 1 and 2 need a logged-in user, so the check runs on every selection, and a
-                // guest is sent to the log-in screen each time they reach either tab.
-                if (position == 1) {
-                    if (TextUtils.isEmpty(PrefUtil.getData("user_id", getActivity()))) {
-                        startActivity(new Intent(getActivity(), LaunchActivity.class));
-                    }
-                } else if (position == 2) {
-                    if (TextUtils.isEmpty(PrefUtil.getData("user_id", getActivity()))) {
-                        startActivity(new Intent(getActivity(), LaunchActivity.class));
-                    }
+                // The following and mine tabs need a logged-in user, so the check runs on every
+                // selection, and a guest is sent to the log-in screen each time they reach either tab.
+                if (needsLogin(position) && isGuest()) {
+                    startActivity(new Intent(getActivity(), LaunchActivity.class));
                 }
 
             }
@@ -117,31 +107,40 @@
         super.onDestroy();
         // Resets the shared flags so that a later creation opens the admin tab unless mMineFrag is
         // set again.
-        Utils.mMineFrag = false;
-        Utils.FromCollections = false;
+        resetSharedFlags();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Also cleared on stop, so the flags do not survive the fragment leaving the screen.
-        Utils.mMineFrag = false;
-        Utils.FromCollections = false;
-
+        resetSharedFlags();
     }
 
     @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method first
         // Runs when returning from LaunchActivity: mMineFrag still takes priority, and otherwise a
-        // user without an id is put back on tab 0.
+        // user without an id is put back on the admin tab.
         if (Utils.mMineFrag) {
-            mViewPager.setCurrentItem(2);
-        } else if (TextUtils.isEmpty(PrefUtil.getData("user_id", getActivity()))) {
+            mViewPager.setCurrentItem(TAB_MINE);
+        } else if (isGuest()) {
             // A guest who backed out of the log-in screen goes back to the tab that needs none.
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_ADMIN);
         }
+    }
 
+    private void resetSharedFlags() {
+        Utils.mMineFrag = false;
+        Utils.FromCollections = false;
+    }
+
+    private boolean isGuest() {
+        return TextUtils.isEmpty(PrefUtil.getData("user_id", getActivity()));
+    }
+
+    private static boolean needsLogin(int position) {
+        return position == TAB_FOLLOWING || position == TAB_MINE;
     }
 
     /**
@@ -168,11 +167,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ADMIN:
                     return new AdminCollection();
-                case 1:
+                case TAB_FOLLOWING:
                     return new FollowingCollection();
-                case 2:
+                case TAB_MINE:
                     return new MyCollectionFragment();
             }
             // getCount is 3, so the pager asks only for positions 0 to 2; any other position gets
